Two weaknesses in the traveler backpack recipe's grid handling need fixing.

First, if a recipe's camouflage ingredient also accepts backpack items, the recipe can treat the camouflage stack as the backpack. The output then copies the wrong stack, and the backpack the player meant to upgrade is consumed along with its data.

Second, a backpack that already carries the recipe's traveler type still matches. Crafting it again consumes the traveler's backpack and returns an identical result.

The recipe should pick the stack that is really acting as the backpack, and it should refuse to match when the type would not change.

Today the recipe relies on two separate checks that never talk to each other. The parent's shapeless matching is given the two ingredients, camouflageIngredient and backpackIngredient, and only confirms that the grid holds two stacks that can be assigned to them. After that, findBackpack scans from slot 0 and returns the first stack that is a BackpackItem and passes backpackIngredient. m_5818_ requires that scan to succeed, and m_5874_ copies the stack it returns, sets the count to one and tags it through TravelerUtil.set.

The gap is in that scan. It never asks whether the stack it picks is the one the shapeless match assigned to the backpack ingredient. With the usual recipe shape this does not matter, because the camouflage is a traveler's backpack, which is not a BackpackItem. A recipe loaded from JSON, however, may have a camouflage ingredient that accepts some sophisticated backpacks, for example a tag. In that case the first stack in slot order wins, even when it is serving as the camouflage.

Here is a concrete case. Take a recipe whose camouflage ingredient accepts a gold backpack and whose backpack ingredient accepts any backpack. Put a gold backpack in slot 0 and an iron backpack in slot 1. The parent matches, assigning gold to the camouflage and iron to the backpack. findBackpack returns slot 0 because gold is a BackpackItem that passes backpackIngredient, so the output is a tagged copy of the gold backpack. Both grid stacks are consumed, so the iron backpack the player meant to tag disappears. Sophisticated backpacks probably keep their contents keyed to data on the stack, so whatever the iron one carried is cut loose as well.

The second gap concerns repeat crafts. TravelerUtil.set writes the type's name under CAMOUFLAGE_FIELD into the stack's tag via m_41784_ and m_128359_. Nothing in m_5818_ looks at that value. Take a grid with a diamond traveler's backpack and a sophisticated backpack that already carries DIAMOND, under a DIAMOND recipe. Today that grid matches, the output is an identical backpack, and getRemainingItems hands the traveler's backpack back as a standard one. The player has downgraded their traveler's backpack for nothing. After the fix the same grid does not match, and nothing is consumed.

For the first gap I want the backpack choice to respect the pairing. I will introduce findBackpackSlot. It still treats a candidate as a stack that is a BackpackItem and passes backpackIngredient, kept in a small isBackpackCandidate helper so the two tests stay together. Scanning from slot 0, it returns the first candidate for which some other non-empty slot passes camouflageIngredient. That other slot comes from findCamouflageSlot, which skips the candidate's own slot and any empty stack. The empty check matters because an ingredient's test on an empty stack is not something I want matching to depend on.

If no candidate has a partner, findBackpackSlot returns the first candidate it saw, or -1 when there is none. findBackpack becomes a thin wrapper that returns the stack at that slot or ItemStack.f_41583_. That keeps m_5874_ exactly as it is. Keeping the first-candidate fallback is deliberate. The program calls m_5874_ directly on a grid without calling m_5818_ first, so assemble should keep producing a tagged copy whenever a backpack candidate exists, just as it does today.

Rerun the gold and iron example with the new scan. Slot 0, the gold backpack, is a candidate, but its only partner, slot 1 holding iron, fails the camouflage ingredient. The scan therefore remembers slot 0 only as the first candidate and moves on. Slot 1, the iron backpack, is a candidate, and slot 0 passes the camouflage ingredient, so slot 1 is returned. The output is the iron backpack tagged with the type, which is what the shapeless match implied.

I considered a full assignment search that mirrors the parent's matching. The parent already guarantees a valid assignment exists, though, and the grid holds only the two declared ingredients. "Some other slot satisfies the camouflage" is therefore enough to tell the two roles apart. Trying each candidate against every other slot is at most nine by nine ingredient tests, which is negligible for a crafting grid.

For the second gap, I add carriesTravelerType. It reads the stack's tag through m_41783_, checks m_128441_ for CAMOUFLAGE_FIELD, and compares travelerType.name() with the stored string from m_128461_. I compare names on purpose rather than going through TravelerType.valueOf. A stored name that no longer matches any constant then just counts as "a different type" instead of throwing inside recipe matching. A backpack without a tag gets null from m_41783_, and the check returns false. This needs an import of CompoundTag, which is the one new import.

m_5818_ then requires four things: the parent match, a backpack slot from findBackpackSlot, a camouflage slot paired with that exact backpack slot, and that the backpack does not already carry travelerType. The explicit camouflage-slot check in matches is not strictly redundant. When findBackpackSlot falls back to a lone candidate, matches should still refuse that grid rather than trust the fallback.

A backpack that carries a different type still matches and gets overwritten, as before. Switching types is a legitimate use of the recipe, so only the no-op case is refused. m_5874_ itself does not repeat the same-type check. Vanilla only assembles after matching, and the direct assemble calls should keep returning what they return today.

getRemainingItems needs no change. In a grid that matches, the backpack side must be a BackpackItem, so any TravelersBackpackItem present can only be the camouflage stack. That is exactly the stack that should come back as a standard traveler's backpack. The serializer, the field names and the network order are untouched, so existing recipe JSON and the buffer layout keep working. The class header comment describes findBackpack and the match check, so I will rewrite it to describe the pairing and the same-type refusal. I will also replace the comments on findBackpack and m_5818_.

A test should pin down several things. Under a DIAMOND recipe, a grid whose backpack already carries DIAMOND does not match, while a backpack with no type or a different type still does. A recipe whose camouflage ingredient accepts one backpack kind, given that kind in slot 0 and another backpack in slot 1, assembles a copy of the slot 1 stack. Assembling a grid that contains a backpack candidate but no camouflage still returns a tagged copy rather than an empty stack. The existing case, where the grid matches, assembles and returns a standard traveler's backpack from slot 0, should pass unchanged, since its backpack presumably carries no type yet.

@@ -1,10 +1,12 @@
 /*
  * Defines a shapeless crafting recipe that copies the BackpackItem found in the grid and tags the
  * copy with a fixed TravelerType through TravelerUtil.set. The two declared ingredients feed the
- * parent's shapeless matching. findBackpack locates the actual backpack stack, which is used both
- * for the extra match check and for the assembled output. A traveler's backpack consumed from the
- * grid comes back as a standard one. The nested Serializer reads the recipe from JSON and reads
- * and writes it over the network in one fixed field order.
+ * parent's shapeless matching. findBackpackSlot pairs the grid's stacks with the two ingredients,
+ * so the backpack stack is one that another stack's camouflage match leaves over; that stack is
+ * used both for the extra match checks and for the assembled output. A backpack that already
+ * carries the recipe's TravelerType does not match. A traveler's backpack consumed from the grid
+ * comes back as a standard one. The nested Serializer reads the recipe from JSON and reads and
+ * writes it over the network in one fixed field order.
  */
 package com.qualanex.sophtravelerspack.traveler;
 
@@ -19,6 +21,7 @@
 
 import net.minecraft.core.NonNullList;
 import net.minecraft.core.RegistryAccess;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.GsonHelper;
@@ -99,24 +102,77 @@
     }
 
     private ItemStack findBackpack(CraftingContainer container) {
-        // Returns the first stack, scanning from slot 0, that is a BackpackItem and passes
-        // backpackIngredient, or ItemStack.f_41583_ when none does. Both tests are needed because
-        // a JSON ingredient may also accept items that are not backpacks.
+        // Returns the stack at findBackpackSlot, or ItemStack.f_41583_ when that gives -1.
+        int slot = findBackpackSlot(container);
+        return slot < 0 ? ItemStack.f_41583_ : container.m_8020_(slot);
+    }
+
+    private int findBackpackSlot(CraftingContainer container) {
+        // Scanning from slot 0, returns the first backpack candidate for which some other slot
+        // passes camouflageIngredient. When the camouflage ingredient also accepts backpacks,
+        // this keeps the stack that is really serving as the camouflage from being taken for the
+        // backpack. Without any such pairing the first candidate is returned, and -1 when there
+        // is no candidate at all.
+        int firstCandidate = -1;
         for (int slot = 0; slot < container.m_6643_(); ++slot) {
+            if (!isBackpackCandidate(container.m_8020_(slot))) {
+                continue;
+            }
+            if (findCamouflageSlot(container, slot) >= 0) {
+                return slot;
+            }
+            if (firstCandidate < 0) {
+                firstCandidate = slot;
+            }
+        }
+        return firstCandidate;
+    }
+
+    private boolean isBackpackCandidate(ItemStack stack) {
+        // Both tests are needed because a JSON ingredient may also accept items that are not
+        // backpacks.
+        return stack.m_41720_() instanceof BackpackItem && backpackIngredient.test(stack);
+    }
+
+    private int findCamouflageSlot(CraftingContainer container, int backpackSlot) {
+        // Returns the first non-empty slot other than backpackSlot that passes
+        // camouflageIngredient, or -1 when there is none.
+        for (int slot = 0; slot < container.m_6643_(); ++slot) {
+            if (slot == backpackSlot) {
+                continue;
+            }
             ItemStack stack = container.m_8020_(slot);
-            if (stack.m_41720_() instanceof BackpackItem && backpackIngredient.test(stack)) {
-                return stack;
-            }
-        }
-        return ItemStack.f_41583_;
+            if (!stack.m_41619_() && camouflageIngredient.test(stack)) {
+                return slot;
+            }
+        }
+        return -1;
+    }
+
+    private boolean carriesTravelerType(ItemStack stack) {
+        // TravelerUtil.set stores the type's name under CAMOUFLAGE_FIELD in the stack's tag.
+        // Comparing names keeps a stored name that is no longer a TravelerType from throwing here.
+        CompoundTag tag = stack.m_41783_();
+        return tag != null
+                && tag.m_128441_(CAMOUFLAGE_FIELD)
+                && travelerType.name().equals(tag.m_128461_(CAMOUFLAGE_FIELD));
     }
 
     @Override
     public boolean m_5818_(@NotNull CraftingContainer container, @NotNull Level level) {
-        // Besides the parent's ingredient match, a stack found by findBackpack is required. A
-        // backpack ingredient that is satisfied only by non-BackpackItem stacks therefore never
-        // matches.
-        return super.m_5818_(container, level) && !findBackpack(container).m_41619_();
+        // Besides the parent's ingredient match, a backpack slot found by findBackpackSlot is
+        // required, and another slot has to pass camouflageIngredient next to it. A backpack
+        // ingredient that is satisfied only by non-BackpackItem stacks therefore never matches.
+        // A backpack that already carries travelerType does not match either, so re-applying the
+        // same type cannot consume the camouflage item for an unchanged result.
+        if (!super.m_5818_(container, level)) {
+            return false;
+        }
+
+        int backpackSlot = findBackpackSlot(container);
+        return backpackSlot >= 0
+                && findCamouflageSlot(container, backpackSlot) >= 0
+                && !carriesTravelerType(container.m_8020_(backpackSlot));
     }
 
     @Override
